In OrderGoodLayout, updateData builds every action button on the order card by hand. Each order state repeats its own visibility call, its own text and its own click handler, so nothing ties "申请退款" to the refund callback or "查看物流" to the logistics one. A single slip would give a button that says one thing and does another. Please rework this so that a button's text and its click always belong together and each state only says which action goes on which button. Buyers must see the same buttons, texts and behaviour as today, and existing listeners must keep working unchanged.

The button code in updateData works today, but it is built so that it can break quietly. To offer an action, a branch makes btn1, btn2 or btn3 visible, sets a literal text on it, and attaches an anonymous OnClickListener that checks listener and calls one method. Those three steps are independent statements. In most of the branches with two or three buttons they are also interleaved: first all the visibilities and texts, then all the handlers, so a text and its handler can sit many lines apart.

What strikes me is that there is no real variety behind this. Across all the branches there are six texts, and each one always goes with the same callback: "联系卖家" with onLinkServer, "申请退款" with onAfterSale, "分享好友" with onShare, "查看物流" with onCheckLogisticsinfo, "领取礼品" with onGetGift and "申请发票" with onRequestBill. That pairing is a rule of the card, yet it is written nowhere. It is only repeated, more than twenty times, and a reader has to compare every copy to be sure it holds.

The slot is the part that does vary. Refund sits on btn1 for buyType 8 and 4 in the logistics branches, but on btn2 for plain buyType 1, and on btn2 again where the 24 hour check applies. Contact seller appears on btn1, btn2 and btn3 in different places. This is exactly where copying goes wrong: someone moves a block from one button to another, changes the text line and forgets the handler. The compiler accepts it, and the buyer taps share and lands in the refund flow.

So I want the rule stated once and the choice of slot stated per branch. I add a private enum, ButtonAction, whose constants each carry their text and a perform method that calls the matching listener method, plus a private showButton that takes a button and an action. A branch then reads as a short list of which action goes where, which is the only decision it really makes.

A smaller step would be a helper that takes the button, a text and an OnClickListener. I decided against it, because each call site would still choose the text and the handler separately, and the mismatch I want to rule out would remain possible. A helper that takes an integer code and switches on it is closer, but a new code without a matching case would do nothing on click. With an abstract perform, a constant that lacks its callback does not compile.

I also considered deriving the complete button set from the order in one table and dropping the branches. That goes too far here. The branches set prices, tags and rows in the same breath as the buttons, and several conditions overlap, with their order deciding the outcome. Pulling the buttons out would mean restating those conditions and proving that the precedence is unchanged. Keeping the branches as they stand and shrinking what is inside them gives most of the benefit with little risk.

The click handler has one property I must keep. Each present handler reads the listener field when the click happens, not when the card is filled, and does nothing if it is null. showButton attaches a handler that does the same, so a listener set after updateData still receives the clicks. The order details screen implements OnGoodClickListener, and since neither that interface nor setOnGoodListener changes, it needs no adjustment.

Take an order whose buyType is 4 in the branch with refund, logistics and share. At present six statements make the buttons visible and give them "申请退款", "查看物流" and "分享好友", and then three separate handlers attach onAfterSale, onCheckLogisticsinfo and onShare. With the new lines, three showButton calls put AFTER_SALE on btn1, LOGISTICS on btn2 and SHARE on btn3. The visible texts and the three callbacks are the same, in the same slots.

For a paid order in case 2 with buyType 8, the refund button is set up at the top of the case and then set up again, identically, inside the buyType 8 branch. The second setup achieves nothing, because nothing between the two touches btn1. I keep the first one and let the branch add only share on btn2. The buyer still sees "申请退款" on btn1 and "分享好友" on btn2.

The gift and invoice branches contain checks that cannot fire. Inside the block that requires giftOrderId to be empty, a further test hides btn1 if giftOrderId is not empty. Inside the branches for buyType 4 and buyType 8, a test hides btn2 if buyType is 12. These go away with the hand-written setup. The same test for 12 in the branch for every buyType other than 5 is a real one, so it stays: such an order gets the invoice button and then has btn1 hidden, as now.

The time-dependent part needs the most care. Refund on btn2 is hidden when more than 24 hours have passed since depositPayTime, and share on btn1 is shown only after retainagePayStartTime. I leave both comparisons and their order alone. With a deposit paid 25 hours ago, the first test is true and btn2 is set to GONE, under the present lines and the new ones alike. With one paid 10 hours ago, it is false and btn2 appears with "申请退款". The only difference is that a hidden button no longer receives a text and a handler there, which nobody can see or tap. The comment saying that the texts are set whatever the visibility would then be false, so I cut it down to the remark about the button order, which still holds.

In the contact seller branches I keep the lines that hide the other button, even though updateData probably resets all three buttons before it gets there. They are cheap, and keeping them means that this rework does not lean on that reset. showButton itself never hides anything, so every branch that hides a button still says so openly.

showButton takes a TextView, which needs one new import. The three buttons already accept setText, so they are almost certainly TextView or a subclass such as Button, but I should confirm that against the layout before relying on it. I keep the handler as an anonymous class, since that is how the rest of the class is written and it asks nothing new of the build's language level.

A test should pin the pairing and the slots. For each combination of orderType and buyType that offers buttons, it should fill the card, check which buttons are visible and with what text, tap each one and check that exactly the matching callback fires. It is worth including buyType 12 in the invoice branch, a present and an absent giftOrderId, deposit times on both sides of 24 hours, and a listener that is set only after updateData. One more case should tap a button with no listener set and expect nothing to happen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,35 +117,14 @@
                 if (orderList.order.buyType == 1
                         ||orderList.order.buyType == 2
                         ||orderList.order.buyType == 3){
-                    binding.btn1.setVisibility(VISIBLE);
+                    showButton(binding.btn1,ButtonAction.LINK_SERVER);
                     binding.btn2.setVisibility(GONE);
-                    binding.btn1.setText("联系卖家");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onLinkServer();
-                        }
-                    });
                 }else if (orderList.order.buyType==4){
                     binding.btn1.setVisibility(GONE);
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("联系卖家");
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onLinkServer();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.LINK_SERVER);
                 }else if (orderList.order.buyType==8){
                     binding.btn1.setVisibility(GONE);
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("联系卖家");
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onLinkServer();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.LINK_SERVER);
                     // For buyType 8 the real-pay row is hidden and the price shows the deposit.
                     // For example, depositMoney 50 becomes "¥50" with the price tag visible.
                     binding.rlRealPayAmount.setVisibility(GONE);
@@ -163,36 +143,14 @@
             case 2:
                 // The refund button is added first for every buyType in this case, and the checks
                 // below then replace it or take it away.
-                binding.btn1.setVisibility(VISIBLE);
-                binding.btn1.setText("申请退款");
-                binding.btn1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null)listener.onAfterSale();
-                    }
-                });
+                showButton(binding.btn1,ButtonAction.AFTER_SALE);
                 // buyType 8 shows the deposit with a "定金:" tag, keeps refund on btn1 and adds
                 // share on btn2. This price text has a space after ¥, unlike case 1.
                 if (orderList.order.buyType==8){
                     binding.tvGoodsPrice.setText("¥ "+orderList.order.depositMoney);
                     binding.tvGoodsPriceTag.setVisibility(VISIBLE);
                     binding.tvGoodsPriceTag.setText("定金:");
-                    binding.btn1.setVisibility(VISIBLE);
-                    binding.btn1.setText("申请退款");
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("分享好友");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onShare();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.SHARE);
                 }else if(orderList.order.buyType == 2
                         ||orderList.order.buyType == 3
                         ||orderList.order.twoType>0
@@ -224,88 +182,25 @@
                     binding.tvGoodsPrice.setText("¥ "+orderList.order.depositMoney);
                     binding.tvGoodsPriceTag.setVisibility(VISIBLE);
                     binding.tvGoodsPriceTag.setText("定金:");
-                    binding.btn1.setVisibility(VISIBLE);
-                    binding.btn1.setText("申请退款");
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("查看物流");
-                    binding.btn3.setVisibility(VISIBLE);
-                    binding.btn3.setText("分享好友");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onCheckLogisticsinfo();
-                        }
-                    });
-                    binding.btn3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onShare();
-                        }
-                    });
+                    showButton(binding.btn1,ButtonAction.AFTER_SALE);
+                    showButton(binding.btn2,ButtonAction.LOGISTICS);
+                    showButton(binding.btn3,ButtonAction.SHARE);
                 }else if (orderList.order.buyType == 5){
                     //buyType 5 gets no buttons here
                 }else if (orderList.order.buyType == 4){
                     // buyType 4 gets the same three buttons as buyType 8 but keeps the goods price
                     // set after the switch.
-                    binding.btn1.setVisibility(VISIBLE);
-                    binding.btn1.setText("申请退款");
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("查看物流");
-                    binding.btn3.setVisibility(VISIBLE);
-                    binding.btn3.setText("分享好友");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onCheckLogisticsinfo();
-                        }
-                    });
-                    binding.btn3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onShare();
-                        }
-                    });
+                    showButton(binding.btn1,ButtonAction.AFTER_SALE);
+                    showButton(binding.btn2,ButtonAction.LOGISTICS);
+                    showButton(binding.btn3,ButtonAction.SHARE);
                 }else if (orderList.order.twoType>0|| orderList.order.buyType==2|| orderList.order.buyType== 3|| orderList.order.isbutie==1){
                     // Only the logistics button is shown, on btn2, wired to onCheckLogisticsinfo.
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("查看物流");
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onCheckLogisticsinfo();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.LOGISTICS);
                 }else if (orderList.order.buyType==1){
                     // Plain buyType 1 puts refund on btn2 and logistics on btn3, leaving btn1
                     // hidden.
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("申请退款");
-                    binding.btn3.setVisibility(VISIBLE);
-                    binding.btn3.setText("查看物流");
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onCheckLogisticsinfo();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.AFTER_SALE);
+                    showButton(binding.btn3,ButtonAction.LOGISTICS);
                 }
                 // Keeps btn1 hidden for buyType 11 whatever branch ran above.
                 if (orderList.order.buyType == 11){
@@ -319,60 +214,22 @@
                 // invoice button is always added on btn2.
                 if (orderList.order.buyType == 4){
                     if (TextUtils.isEmpty(orderList.order.giftOrderId)){
-                        binding.btn1.setVisibility(VISIBLE);
-                        binding.btn1.setText("领取礼品");
-                        if (!TextUtils.isEmpty(orderList.order.giftOrderId))binding.btn1.setVisibility(GONE);
-                        binding.btn1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener!=null)listener.onGetGift();
-                            }
-                        });
+                        showButton(binding.btn1,ButtonAction.GET_GIFT);
                     }
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("申请发票");
-                    if (orderList.order.buyType == 12)binding.btn2.setVisibility(GONE);
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onRequestBill();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.REQUEST_BILL);
                 }else if (orderList.order.buyType==8){
                     // buyType 8 here shows the full goods total rather than the deposit. The
                     // post-switch price code leaves buyType 8 text alone, so this text is what the
                     // card shows.
                     binding.tvGoodsPrice.setText("¥"+orderList.order.detailsGoodTotalPrice);
-                    binding.btn1.setVisibility(VISIBLE);
-                    binding.btn1.setText("申请退款");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("申请发票");
-                    if (orderList.order.buyType == 12)binding.btn2.setVisibility(GONE);
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onRequestBill();
-                        }
-                    });
+                    showButton(binding.btn1,ButtonAction.AFTER_SALE);
+                    showButton(binding.btn2,ButtonAction.REQUEST_BILL);
                 }else if (orderList.order.buyType != 5){
                     // Any other buyType except 5 gets the invoice button on btn1, hidden again for
                     // 12 here and for 11 just below. So buyType 5, 11 and 12 end this case with no
                     // button.
-                    binding.btn1.setVisibility(VISIBLE);
-                    binding.btn1.setText("申请发票");
+                    showButton(binding.btn1,ButtonAction.REQUEST_BILL);
                     if (orderList.order.buyType == 12)binding.btn1.setVisibility(GONE);
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onRequestBill();
-                        }
-                    });
                 }
                 if (orderList.order.buyType == 11){
                     binding.btn1.setVisibility(GONE);
@@ -393,14 +250,7 @@
                     // The deposit replaces the real-pay row, and "contact seller" is offered on
                     // btn2.
                     binding.rlRealPayAmount.setVisibility(GONE);
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn2.setText("联系卖家");
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onLinkServer();
-                        }
-                    });
+                    showButton(binding.btn2,ButtonAction.LINK_SERVER);
                 }
                 break;
             case 10:
@@ -410,26 +260,12 @@
                     binding.tvGoodsPrice.setText("¥ "+orderList.order.retainageMoney);
                     binding.tvGoodsPriceTag.setVisibility(VISIBLE);
                     binding.tvGoodsPriceTag.setText("尾款:");
-                    binding.btn1.setVisibility(VISIBLE);
-                    binding.btn2.setVisibility(VISIBLE);
-                    binding.btn1.setText("申请退款");
-                    binding.btn2.setText("联系卖家");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onLinkServer();
-                        }
-                    });
+                    showButton(binding.btn1,ButtonAction.AFTER_SALE);
+                    showButton(binding.btn2,ButtonAction.LINK_SERVER);
                 }else{
                     // For the other buy types, "contact seller" on btn3 is always shown, while
                     // btn1 and btn2 depend on the time checks below.
-                    binding.btn3.setVisibility(VISIBLE);
+                    showButton(binding.btn3,ButtonAction.LINK_SERVER);
                     //获取当前时间
                     if (System.currentTimeMillis()-DateUtil.getStringToDateLong(orderList.order.depositPayTime, DateUtil.DateFormat.DATE_2)>24*60*60*1000L){
                         // Refund on btn2 stays visible only while at most 24*60*60*1000 =
@@ -438,35 +274,14 @@
                         // hours ago gives 90,000,000 ms, so it hides. Exactly 24 hours still
                         // shows, because the test is strictly greater.
                         binding.btn2.setVisibility(GONE);
-                    }else binding.btn2.setVisibility(VISIBLE);
+                    }else showButton(binding.btn2,ButtonAction.AFTER_SALE);
                     // Share on btn1 appears only once the current time is strictly past
                     // retainagePayStartTime. At the exact start millisecond it is still hidden.
                     if (System.currentTimeMillis()-DateUtil.getStringToDateLong(orderList.order.retainagePayStartTime, DateUtil.DateFormat.DATE_2)>0){
-                        binding.btn1.setVisibility(VISIBLE);
+                        showButton(binding.btn1,ButtonAction.SHARE);
                     }else binding.btn1.setVisibility(GONE);
-                    // The texts are set whatever the visibility. Note the button order here: share
-                    // on btn1, refund on btn2, contact seller on btn3.
-                    binding.btn1.setText("分享好友");
-                    binding.btn2.setText("申请退款");
-                    binding.btn3.setText("联系卖家");
-                    binding.btn1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onShare();
-                        }
-                    });
-                    binding.btn2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onAfterSale();
-                        }
-                    });
-                    binding.btn3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)listener.onLinkServer();
-                        }
-                    });
+                    // Note the button order here: share on btn1, refund on btn2, contact seller on
+                    // btn3.
                 }
                 break;
         }
@@ -601,6 +416,54 @@
     }
 
     /**
+     * Makes the button visible with the text of the action and wires its click to that action.
+     * The listener field is read when the click happens and may be null.
+     */
+    private void showButton(TextView button, final ButtonAction action){
+        button.setVisibility(VISIBLE);
+        button.setText(action.text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null)action.perform(listener);
+            }
+        });
+    }
+
+    /**
+     * The actions a card button can offer. Each one keeps its text together with the listener
+     * method it calls, so the two cannot drift apart between order states.
+     */
+    private enum ButtonAction{
+        LINK_SERVER("联系卖家"){
+            @Override void perform(OnGoodClickListener listener){listener.onLinkServer();}
+        },
+        AFTER_SALE("申请退款"){
+            @Override void perform(OnGoodClickListener listener){listener.onAfterSale();}
+        },
+        SHARE("分享好友"){
+            @Override void perform(OnGoodClickListener listener){listener.onShare();}
+        },
+        LOGISTICS("查看物流"){
+            @Override void perform(OnGoodClickListener listener){listener.onCheckLogisticsinfo();}
+        },
+        GET_GIFT("领取礼品"){
+            @Override void perform(OnGoodClickListener listener){listener.onGetGift();}
+        },
+        REQUEST_BILL("申请发票"){
+            @Override void perform(OnGoodClickListener listener){listener.onRequestBill();}
+        };
+
+        final String text;
+
+        ButtonAction(String text){
+            this.text=text;
+        }
+
+        abstract void perform(OnGoodClickListener listener);
+    }
+
+    /**
      * Replaces any earlier listener. Handlers already attached read the field when clicked, so
      * they pick up the new listener.
      */
